Each ApiMultiHandler links only one kind of chat item, fixed by the int passed to the constructor. A list that mixes story calls, stickers, short videos and gifts therefore cannot share one linker: the wrong item type ends in a ClassCastException, and any unknown kind is silently treated as a gift. Please add a kind that picks the right delegate from the item's own type, so one handler can serve a mixed list. Existing kinds, including the gift fallback that current callers rely on, must behave exactly as they do today.

Today delegateClass switches on this.kind and, in every branch, casts obj to the one type that branch expects. Kind 1 casts to CallStoryMessage, kind 2 to CategoryItem, kind 3 to ChatMessage, and everything else, 0 included, goes to GiftMessage. So the handler is bound to a single item type for its whole life. An adapter whose list holds more than one type has to be split or wrapped elsewhere. Handing it the wrong item is not a soft failure: the cast throws ClassCastException. The kind values are also bare literals, so a reader of the switch has to work out from the casts what 1, 2 and 3 mean.

I want a kind that resolves the branch per item. The switch already holds all the knowledge about which delegate fits which type and sent constant, so I do not want to copy that logic. The plan is to work out an effective kind first. When this.kind is the new automatic value, a small static helper maps obj to one of the existing kinds by instanceof. Otherwise the effective kind is this.kind unchanged. The switch then runs on that value exactly as before. I also give the existing kinds named constants and use them as case labels. They are compile-time constants, so the switch compiles the same way and the numeric values stay 0 to 3.

I considered a separate linker class or a map from class to delegate, but both would duplicate the send and receive checks in each branch. Routing back through the same switch keeps a single source of truth. For the automatic value I use -1. The value 4 is already passed by a caller in the message adapter and has to keep meaning gift, and every other non-negative number lands in the gift fallback today, so a negative value is the least likely to be in use. Strictly, -1 also used to mean gift. Any caller passing it today would now get per-item dispatch, and that is the only kind whose behaviour changes.

Order matters in the helper, because the model types are probably related. GiftMessage and CallStoryMessage are likely specialisations of ChatMessage, and CategoryItem may share a base too. I therefore check CallStoryMessage first, then GiftMessage, then CategoryItem, and ChatMessage last as the broadest. A ChatMessage that matches nothing narrower goes to the video branch, because that is the only branch in the switch that accepts a plain ChatMessage. Its receive side is what kind 3 already returns for any non-SentShortVideo message. The hierarchy still has to be checked against the model classes. If CategoryItem turns out to be a ChatMessage subtype, the current order still gives it the sticker branch.

Anything the helper does not recognise, null included, resolves to the gift kind. Under kind 0 today, such an input either throws ClassCastException or throws NullPointerException when .type is read. Falling back to the gift branch keeps those exact failures for unknown input, so the automatic kind never quietly returns a delegate for an item it does not understand. The header comment and the comment above default both describe what kinds mean, so they need to mention the automatic value. The default comment stays accurate for every other kind, including 4.

Two examples. With kind -1 and a CategoryItem whose type is MessageType.SentSticker, the present code takes the default branch, casts to GiftMessage and, unless CategoryItem happens to be a GiftMessage, throws ClassCastException. With the new lines, the helper returns the sticker kind and the call returns SendStickerDelegate.class. With kind 4 and a GiftMessage of type SentGift, both versions fall to default and return VideoSentGiftDelegate.class, since 4 is still not a named kind.

A test should build one automatic handler and pass one item of each type, both sent and received, checking each delegate class. It should confirm that kinds 0 to 4 give the same results as before for their own item types. It should also pin that null under the automatic kind still throws NullPointerException and that an unrelated object still throws ClassCastException. subscribe and test do not read kind and need no change.

@@ -2,7 +2,8 @@
  * Bundles three roles behind one int kind. As a MaybeOnSubscribe it hands the emitter to
  * ApiHelper.emitUserUpdate. As a Predicate it lets through only non-null values. As a
  * DelegateLinker it picks the view delegate class for a chat item. Only delegateClass reads kind,
- * so subscribe and test behave the same for every instance.
+ * so subscribe and test behave the same for every instance. With KIND_AUTO the linker chooses the
+ * branch from each item's own type, so one instance can serve a list that mixes item types.
  */
 package com.dravimex.meet.chat.module.api;
 
@@ -25,11 +26,37 @@
 import app.chat.model.GiftMessage;
 
 public final class ApiMultiHandler implements MaybeOnSubscribe, DelegateLinker, Predicate {
+    // Kinds accepted by the constructor. Any other value is linked as a gift item.
+    public static final int KIND_AUTO = -1;
+    public static final int KIND_GIFT = 0;
+    public static final int KIND_STORY_CALL = 1;
+    public static final int KIND_STICKER = 2;
+    public static final int KIND_VIDEO = 3;
+
     // Selects the behaviour of the shared interface methods.
     public final int kind;
 
     public ApiMultiHandler(int kind) {
         this.kind = kind;
+    }
+
+    // Maps an item to the kind whose branch in delegateClass can link it. The narrower story call
+    // and gift types are checked before the broader chat types, and anything unrecognised, null
+    // included, falls back to the gift branch just as kind 0 does.
+    private static int kindOf(Object obj) {
+        if (obj instanceof CallStoryMessage) {
+            return KIND_STORY_CALL;
+        }
+        if (obj instanceof GiftMessage) {
+            return KIND_GIFT;
+        }
+        if (obj instanceof CategoryItem) {
+            return KIND_STICKER;
+        }
+        if (obj instanceof ChatMessage) {
+            return KIND_VIDEO;
+        }
+        return KIND_GIFT;
     }
 
     @Override
@@ -46,18 +73,19 @@
 
     @Override
     public final Class delegateClass(Object obj) {
-        switch (this.kind) {
-            case 1:
+        int resolved = this.kind == KIND_AUTO ? kindOf(obj) : this.kind;
+        switch (resolved) {
+            case KIND_STORY_CALL:
                 CallStoryMessage callStoryMessage = (CallStoryMessage) obj;
                 return ReceiverStoryCallDelegate.class;
-            case 2:
+            case KIND_STICKER:
                 // Only an exact match with the sent constant picks the send delegate; any other
                 // type, including null, maps to the receiver delegate.
                 return ((CategoryItem) obj).type == MessageType.SentSticker ? SendStickerDelegate.class : ReceiverStickerDelegate.class;
-            case 3:
+            case KIND_VIDEO:
                 return ((ChatMessage) obj).type == MessageType.SentShortVideo ? SendVideoAdapter.class : ReceiverVideoAdapter.class;
-            // Kind 0 and any value outside 1 to 3 treat the item as a GiftMessage, with SentGift
-            // choosing the sent delegate.
+            // Kind 0, any value outside 1 to 3 other than KIND_AUTO, and items KIND_AUTO does not
+            // recognise treat the item as a GiftMessage, with SentGift choosing the sent delegate.
             default:
                 return ((GiftMessage) obj).type == MessageType.SentGift ? VideoSentGiftDelegate.class : VideoReceivedGiftDelegate.class;
         }
